The session history list shows an empty but visible length for sessions shorter than one second. The same happens when a session's end date lies before its start date, which can occur when clocks disagree. Both cases leave a blank line in the row with no explanation.

Very short sessions should read as zero seconds in the same units as the other rows. Sessions whose end precedes their start should show no length at all, the same as sessions with no end date. Other lengths must read exactly as they do today.

Today `getView` takes the difference between the end and start dates in milliseconds and splits it into hours, minutes and seconds. It appends each part only if that part is greater than zero, sets the result as the text of `sessionLength`, and makes the view visible. The view is hidden only when `getEndDate()` returns null. The inline comment already admits the weakness: "A session shorter than one second gets an empty but visible length."

There are two distinct causes. For a duration between 0 and 999 ms, all three parts are zero, so no part passes its `> 0L` test and the builder stays empty. For a negative duration, Java's division and remainder keep the sign, so every part is zero or negative and again nothing is appended. In both cases the row shows a visible `sessionLength` with no text, which looks like a layout glitch rather than information.

I want the length computation to live in one small private method that returns the text, or null when no length should be shown. `getView` then only decides visibility from that result: a null end date or a null formatted length means `View.GONE`, and anything else is set and shown.

Pulling the arithmetic out of `getView` keeps the row-binding code short. It also gives the new rules one clear home instead of adding more branches inside the already nested `if`. I considered patching the two cases inline with extra conditions around the existing builder, but that would make the visibility decision depend on the builder's contents in a roundabout way. A method that returns null for "nothing to show" is simpler to read and to test.

For the sub-second case, I keep the existing sequence of optional parts and change only the seconds test. The seconds part is now appended when it is positive or when the builder is still empty. This reuses the localized `session_history_date_s` string, so no new resource is needed and the zero reading matches the units the user already sees. For the negative case, the method returns null before any arithmetic, and `getView` hides the view exactly as it does for a missing end date.

Everything else must stay byte-for-byte the same. That includes the split into parts, the order hours, minutes, seconds, the spaces between parts, and even the trailing space after "min" when seconds are zero. I deliberately do not trim the result, so existing rows render identically.

Some examples with the unit strings written as h, min and s:
- 3725000 ms: today and afterwards, "1 h 2 min 5 s".
- 60000 ms: stays "1 min " with its trailing space.
- 400 ms: today an empty visible line; afterwards "0 s".
- 0 ms, where start and end are equal: also "0 s".
- End 2000 ms before start: l is -2000. Today the seconds part is -2 and the other parts are 0, giving an empty visible line; afterwards the length is hidden.

Edge cases: a duration of exactly 1000 ms gives a seconds part of 1 and reads "1 s" as before. A duration of 3600000 ms still reads "1 h " because the builder is no longer empty when the seconds test runs. The class header comment and the comments near the computation describe when a length appears, so they have to mention the new zero and negative rules; I move the duration example comment into the new method. The constructor is untouched, and the activity still creates the adapter with itself as both arguments.

A test should pin down these points: "0 s" for 0 and 999 ms; null for -1 ms; unchanged text for 3725000, 3605000 and 60000 ms; and that `getView` hides `sessionLength` both for a null end date and for an end date before the start.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only list rows for past sessions. Each row shows the start time, the session length
- * when an end date exists, the channel name, and the IP address unless it is "unknown". The
+ * when an end date exists that is not before the start date (a session shorter than one second
+ * reads as zero seconds), the channel name, and the IP address unless it is "unknown". The
  * annotated TextView fields are shared by all rows and are filled again from the current row on
  * each getView call.
  */
@@ -73,38 +74,14 @@
         // zone.
         startSessionDate.setText((new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")).format(date));
         Date date1 = sessionhistory.getEndDate();
-        if (date1 != null)
+        String s = date1 != null ? formatSessionLength(date1.getTime() - date.getTime()) : null;
+        if (s != null)
         {
-            // The duration in milliseconds is split into parts: 3725000 ms is 3725 s, giving 1
-            // hour (3725 / 3600), 2 minutes (3725 / 60 = 62, then 62 % 60) and 5 seconds (3725 %
-            // 60).
-            long l = date1.getTime() - date.getTime();
-            long l1 = (l / 1000L) % 60L;
-            long l2 = (l / 1000L / 60L) % 60L;
-            long l3 = (l / 1000L) / 3600L;
-            StringBuilder stringbuilder = new StringBuilder();
-            // Zero parts are skipped, so 3605 s reads as hours and seconds only. A session shorter
-            // than one second gets an empty but visible length.
-            if (l3 > 0L)
-            {
-                stringbuilder.append(l3).append(" ")
-                        .append(activity.getString(ru.drasanor.mobilebanking.android.R.string.session_history_date_h)).append(" ");
-            }
-            if (l2 > 0L)
-            {
-                stringbuilder.append(l2).append(" ")
-                        .append(activity.getString(ru.drasanor.mobilebanking.android.R.string.session_history_date_min)).append(" ");
-            }
-            if (l1 > 0L)
-            {
-                stringbuilder.append(l1).append(" ")
-                        .append(activity.getString(ru.drasanor.mobilebanking.android.R.string.session_history_date_s));
-            }
-            sessionLength.setText(stringbuilder.toString());
+            sessionLength.setText(s);
             sessionLength.setVisibility(View.VISIBLE);
         } else
         {
-            // A session with no end date shows no length.
+            // A session with no end date, or one that ends before it starts, shows no length.
             sessionLength.setVisibility(View.GONE);
         }
         channelName.setText(sessionhistory.getChannel());
@@ -119,4 +96,41 @@
         }
         return view;
     }
+
+    /**
+     * Turns a session duration in milliseconds into the text shown in a row, or returns null when
+     * the duration is negative, which means the end date lies before the start date.
+     */
+    private String formatSessionLength(long l)
+    {
+        if (l < 0L)
+        {
+            return null;
+        }
+        // The duration in milliseconds is split into parts: 3725000 ms is 3725 s, giving 1
+        // hour (3725 / 3600), 2 minutes (3725 / 60 = 62, then 62 % 60) and 5 seconds (3725 %
+        // 60).
+        long l1 = (l / 1000L) % 60L;
+        long l2 = (l / 1000L / 60L) % 60L;
+        long l3 = (l / 1000L) / 3600L;
+        StringBuilder stringbuilder = new StringBuilder();
+        // Zero parts are skipped, so 3605 s reads as hours and seconds only. A session shorter
+        // than one second still gets its seconds part, so it reads as zero seconds.
+        if (l3 > 0L)
+        {
+            stringbuilder.append(l3).append(" ")
+                    .append(activity.getString(ru.drasanor.mobilebanking.android.R.string.session_history_date_h)).append(" ");
+        }
+        if (l2 > 0L)
+        {
+            stringbuilder.append(l2).append(" ")
+                    .append(activity.getString(ru.drasanor.mobilebanking.android.R.string.session_history_date_min)).append(" ");
+        }
+        if (l1 > 0L || stringbuilder.length() == 0)
+        {
+            stringbuilder.append(l1).append(" ")
+                    .append(activity.getString(ru.drasanor.mobilebanking.android.R.string.session_history_date_s));
+        }
+        return stringbuilder.toString();
+    }
 }
